When an app update finishes downloading, its notification disappears and the installer is opened straight away. If the system refuses to open a screen because the user has moved to another app, the update is simply lost. A failed download is just as silent: the entry vanishes and nothing offers another attempt. While it runs, the entry has a bar but no figure. We want the notification to show the percentage, and afterwards to leave an entry that can be tapped to install the finished file or retry the failed download. Opening the installer immediately must keep working.

The notification is this service's only lasting channel to the user, and today it is thrown away when it matters most. In both the failure callback and the finished branch the code calls mManager.cancel(NOTIFY_ID) and posts nothing in its place. After a failure there is no trace at all, and even the comment there admits that the error string is not shown to the user.

The finished case looks better because installApk runs right after the cancel, but it depends on startActivity succeeding from a service. From Android 10 on, the platform blocks most activity starts from an app that has no visible window, and it does so without throwing. Someone who starts the update and switches to another app can therefore end up with a complete file, no installer and no notification. The only way back is to download everything again.

The remedy the platform intends for this is a notification whose tap opens the screen, since a tap is a user action and is allowed to start an activity. So I keep the direct installApk call for users who are still in the app, and add an entry carrying the same install intent for everyone else. I post that entry before calling installApk, so it is already in place whether or not the launch gets through.

For the entry and the direct launch to agree, they must use the same intent. The body of installApk already builds what is needed: the view action, the new-task flag, the content URI with its read grant, and the MIME type. I move that construction into a private method that returns the intent, and installApk becomes a single startActivity on the result. Its public signature and what it launches stay as they are, which matters because it may be called from elsewhere.

Retry follows the same pattern. startDownLoadService builds an intent holding the URL under APK_URL and starts the service with it. I extract that construction so a pending intent can carry exactly the same request. A tap on the failure entry then comes back through onHandleIntent like any other start, with no separate retry path to maintain. The platform lets a service be started from a notification tap even when the app is in the background, so this also works under the API 26 limits on background starts.

I considered reusing NOTIFY_ID for the outcome and reconfiguring mBuilder, and decided against both. The platform limits how quickly an existing entry may be updated and drops the surplus. An outcome posted right behind a burst of progress updates under 1011 could be the very one that is dropped. Giving the outcome its own id, 1012, makes it a new entry rather than another update. A fresh builder also means no progress bar or stale text has to be undone.

A separate id brings one obligation: an old outcome must go away when another download begins. This is more than tidiness. The observer is always given APK_NAME, so a new download probably writes over the file that an earlier install entry points to. I therefore cancel the outcome entry while preparing the notification, before the subscription is made, so nobody can tap install on a half-written file through that entry.

The progress entry needs a figure as well as a bar. At present each progress callback sets the bar to (int) percent and posts, while the text stays at the download_ing string. Suppose the callback delivers 42.1f, then 42.7f, then 43.0f. The present lines post three times, with the bar at 42, 42 and 43 and the same text each time. The new lines post twice, with the text ending in 42% and then 43%, and skip the middle callback because nothing visible would change.

That skip needs memory of the last figure shown. I keep it as a field of the anonymous observer rather than of the service, because the service can handle several queued starts and each download must begin its own count. It starts at 0, which matches the bar that initNotification configures; the start callback probably posts that first state. A first callback of 0.4f truncates to 0 and is skipped, so the figure first appears at 1%.

For a failure the contrast is plain. Under the present lines a broken connection leads to cancel(1011) and an empty shade. Under the new lines cancel(1011) is followed by an entry under 1012 reading 下载失败，点击重试, and its tap starts the service with the same URL. For a success the text is 下载完成，点击安装. These texts sit beside DEFAULT_CHANNEL_NAME as constants, which is how this class already holds its channel name. String resources would be nicer for translation, but they would spread the work beyond this class.

The pending intents need some care with flags. FLAG_UPDATE_CURRENT matters for retry, because two service intents that differ only in extras count as the same pending intent, and without it a later failure could retry an earlier URL. FLAG_IMMUTABLE exists from API 23, and either it or FLAG_MUTABLE becomes mandatory for apps targeting API 31, so I add it behind a version check. Nothing here needs the receiver to fill in the intent, so immutability costs nothing.

When notifications are switched off, mManager and mBuilder stay null. The outcome entries are posted inside the existing mManager checks, so in that case the service behaves as it does now: installApk still runs on success, and a failure stays quiet. Creating the channel on API 26 and above still happens before anything is posted. The channel id choice and the small icon move into one small builder method, so the progress entry and the outcome entries cannot drift apart.

Two limits remain. Overlapping downloads still share the progress id and mBuilder, so their bars can mix as they can today, and I am not trying to solve that here. Also, the install entry stays in the shade when the installer opens directly, until it is tapped, dismissed or replaced by a new download. Whether the system clears it once the package has been updated still has to be checked on a device.

Tests should pin down the callbacks against a fake notification manager. A failure should cancel 1011 and post 1012 with a service intent carrying the original URL, and a second failure with another URL should carry the second one. A success should post 1012 before the installer launch, with the same URI and type in both intents. Repeated callbacks within one whole percent should post once, a fresh start should cancel 1012, and with notifications off nothing should be posted while the installer launch still happens.

@@ -2,10 +2,11 @@
  * Downloads an APK from a URL passed in the start intent, then opens the system installer for it,
  * showing a progress notification along the way when notifications are enabled.
  * startDownLoadService puts the URL in an extra. onHandleIntent reads it, prepares the
- * notification and subscribes to the download. The DownloadObserver callbacks then update or
- * cancel that notification and hand the finished file to installApk. mManager and mBuilder are
- * shared between initNotification and those callbacks and stay null when notifications are off, so
- * the callbacks check them before use.
+ * notification and subscribes to the download. The DownloadObserver callbacks then update that
+ * notification and, when the download ends, replace it with one that can be tapped to retry or to
+ * install; a finished file also goes straight to installApk. mManager and mBuilder are shared
+ * between initNotification and those callbacks and stay null when notifications are off, so the
+ * callbacks check them before use.
  */
 package com.jalleto.dianbo.module.common.service;
 
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,10 +63,22 @@
     private static final String DEFAULT_CHANNEL_NAME = "版本更新";
 
     /**
-     * A single notification id is reused, so progress updates replace one entry and cancel removes
-     * it.
+     * Texts of the entry that stays behind once a download has ended.
+     */
+    private static final String TEXT_FAILED = "下载失败，点击重试";
+    private static final String TEXT_FINISHED = "下载完成，点击安装";
+
+    /**
+     * A single notification id is reused while downloading, so progress updates replace one entry
+     * and cancel removes it.
      */
     private static final int NOTIFY_ID = 1011;
+    /**
+     * Id of the entry that reports how the download ended. It is separate from NOTIFY_ID because
+     * the system may drop updates that follow each other too quickly on one entry, and the outcome
+     * must not be lost behind a burst of progress updates.
+     */
+    private static final int RESULT_NOTIFY_ID = 1012;
     /**
      * Message code the start callback sends to mHandler to show the "download begun" toast.
      */
@@ -89,9 +103,16 @@
      * IntentService queues each such start and handles them one at a time on its worker thread.
      */
     public static void startDownLoadService(Context context, String apkUrl) {
+        context.startService(newDownloadIntent(context, apkUrl));
+    }
+
+    /**
+     * The request to download apkUrl, used both for a direct start and for the retry entry.
+     */
+    private static Intent newDownloadIntent(Context context, String apkUrl) {
         Intent intent = new Intent(context, DownLoadService.class);
         intent.putExtra(APK_URL, apkUrl);
-        context.startService(intent);
+        return intent;
     }
 
     @SuppressLint("HandlerLeak")
@@ -114,36 +135,49 @@
 
         // Must run before subscribing, since the callbacks read mManager and mBuilder.
         initNotification();
-        String url = intent.getStringExtra(APK_URL);
+        final String url = intent.getStringExtra(APK_URL);
         DownloadRetrofit.downloadFile(url)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new DownloadObserver(APK_NAME) {
+                    // Whole percent currently shown for this download; the entry starts at 0.
+                    private int shownPercent = 0;
+
                     // download failed
                     @Override
                     protected void b(String error) {
-                        // On failure the progress entry is removed; the error string is not shown
-                        // to the user here.
+                        // On failure the progress entry gives way to one that retries the same URL
+                        // when tapped; the error string is not shown to the user here.
                         if (EmptyUtil.isNotEmpty(mManager)) {
                             mManager.cancel(NOTIFY_ID);
+                            showFailedEntry(url);
                         }
                     }
 
                     // download progress / finished
                     @Override
                     protected void a(long progress, long totalProgress, float percent, boolean downloaded, String apkPath) {
-                        // Once downloaded, the progress entry is cleared first and the file at
-                        // apkPath goes to the installer.
+                        // Once downloaded, the progress entry gives way to one that installs the
+                        // file at apkPath when tapped, and the file goes to the installer. The
+                        // entry is posted first because the system may silently refuse to open the
+                        // installer while the app is in the background.
                         if (downloaded) {
+                            File apk = new File(apkPath);
                             if (EmptyUtil.isNotEmpty(mManager)) {
                                 mManager.cancel(NOTIFY_ID);
+                                showFinishedEntry(apk);
                             }
-                            installApk(AUTHORITIES, new File(apkPath));
+                            installApk(AUTHORITIES, apk);
                         } else {
-                            if (EmptyUtil.isNotEmpty(mManager) && EmptyUtil.isNotEmpty(mBuilder)) {
-                                // percent is truncated to an int, e.g. 42.7f shows as 42 of
-                                // MAX_PROGRESS; posting again under NOTIFY_ID updates the same
-                                // entry.
-                                mBuilder.setProgress(MAX_PROGRESS, (int) percent, false);
+                            // percent is truncated to an int, e.g. 42.7f shows as 42 of
+                            // MAX_PROGRESS; callbacks within the same whole percent change nothing
+                            // visible and are skipped.
+                            int wholePercent = (int) percent;
+                            if (wholePercent != shownPercent
+                                    && EmptyUtil.isNotEmpty(mManager) && EmptyUtil.isNotEmpty(mBuilder)) {
+                                shownPercent = wholePercent;
+                                // Posting again under NOTIFY_ID updates the same entry.
+                                mBuilder.setProgress(MAX_PROGRESS, wholePercent, false)
+                                        .setContentText(getString(R.string.download_ing) + " " + wholePercent + "%");
                                 mManager.notify(NOTIFY_ID, mBuilder.build());
                             }
                         }
@@ -171,23 +205,71 @@
         }
 
         mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The outcome of an earlier download is stale now: every download is saved under APK_NAME,
+        // so an old install entry would point at a file that is being written again.
+        mManager.cancel(RESULT_NOTIFY_ID);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            afterO(mManager);
+        }
+        // Only the builder's configured state is kept; the callbacks build fresh notifications
+        // from it.
+        mBuilder = newBuilder()
+                .setProgress(MAX_PROGRESS, 0, false)
+                .setAutoCancel(false)
+                .setContentText(getString(R.string.download_ing));
+    }
+
+    /**
+     * Builder with what the progress entry and the outcome entry have in common.
+     */
+    private NotificationCompat.Builder newBuilder() {
         // Channels exist only from API 26 (O), where the builder must name a registered channel;
         // below that, NotificationCompat ignores the empty id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            afterO(mManager);
-        }
         String channelId = "";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             channelId = getNotificationChannelId();
         }
-        mBuilder = new NotificationCompat.Builder(this, channelId);
-        // The build() result is dropped; only the builder's configured state is kept, and the
-        // callbacks build fresh notifications from it.
-        mBuilder.setProgress(MAX_PROGRESS, 0, false)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setAutoCancel(false)
-                .setContentText(getString(R.string.download_ing))
-                .build();
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getApplicationInfo().icon);
+    }
+
+    /**
+     * Leaves an entry that starts the download of apkUrl again when tapped.
+     */
+    private void showFailedEntry(String apkUrl) {
+        PendingIntent retry = PendingIntent.getService(this, RESULT_NOTIFY_ID,
+                newDownloadIntent(this, apkUrl), getPendingIntentFlags());
+        showResultEntry(TEXT_FAILED, retry);
+    }
+
+    /**
+     * Leaves an entry that opens the installer for apk when tapped.
+     */
+    private void showFinishedEntry(File apk) {
+        PendingIntent install = PendingIntent.getActivity(this, RESULT_NOTIFY_ID,
+                newInstallIntent(AUTHORITIES, apk), getPendingIntentFlags());
+        showResultEntry(TEXT_FINISHED, install);
+    }
+
+    /**
+     * Posts the outcome entry; callers have checked mManager. Tapping it also removes it.
+     */
+    private void showResultEntry(String text, PendingIntent action) {
+        mManager.notify(RESULT_NOTIFY_ID, newBuilder()
+                .setAutoCancel(true)
+                .setContentText(text)
+                .setContentIntent(action)
+                .build());
+    }
+
+    private int getPendingIntentFlags() {
+        // Intents that differ only in extras share one PendingIntent, so the extras must be
+        // refreshed or a retry could use the URL of an earlier download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -205,6 +287,14 @@
      * Service has no activity task of its own to start into.
      */
     public void installApk(String authorities, File apk) {
+        startActivity(newInstallIntent(authorities, apk));
+    }
+
+    /**
+     * The intent that opens the installer for apk, used both for the direct launch and for the
+     * entry left after a finished download.
+     */
+    private Intent newInstallIntent(String authorities, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,7 +309,7 @@
             data = Uri.fromFile(apk);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
